If this screen is opened with a category code it does not know, or with no code at all, it shows a useless page. There is no title, no entries and no empty-state message, and the add button silently does nothing. The screen should only show real categories. Any other code should send the user back to the category list.

A second problem is that the code-to-editor pairing is written out separately wherever an editor is chosen. Both the check for known codes and the add button should rely on one shared list of pairings, so they cannot drift apart.

Today the category code comes from the "category" extra. When the extra is missing, it falls back to the literal "category". The comment above that line says this value matches no branch and leaves the grid with no adapter and no empty message. Nothing stops onCreate at that point, though. It goes on to build the shake detector, look up the grid and the message view, walk through all ten comparisons, and then always set up the banner. The comment near the banner says so outright: the banner is set up for every category, including an unknown code. So an unknown code still loads an ad, but the page has no title of its own and no content.

The add button is just as quiet. PGA_onClick compares the code against the same ten strings, and its last branch is a bare return. Tapping the button on such a page does nothing, and nothing tells the user why. The method's doc comment admits the duplication: a new category has to be added in both places, and an unknown code does nothing. That is two separate hand-written lists of the same ten codes and their ten editor classes, with nothing tying them together.

The cause is that the screen has no single idea of which codes are valid. Validity is implied by whichever if-chain you happen to be reading. Nothing at the start of onCreate asks whether the code is one this screen can serve.

I want one static lookup that turns a code into its editor class and returns null for anything else. I'll call it editorClassFor and place it next to setViewMargins, with the other static helper. It covers the same ten codes with the same classes that PGA_onClick uses today: atm to ATMActivity, ba to BankAccountActivity, cc to CreditCardActivity, e to EmailAccountActivity, ic to IdCardActivity, w to WebsiteActivity, ec to ECommerceActivity, s to SocialNetworkActivity, bd to BusinessInfoActivity and g to GeneralActivity. The same lookup then serves two purposes. onCreate asks it whether the code is known at all, and PGA_onClick asks it which editor to open.

For the unknown case, onCreate calls onBackPressed and returns right after reading the code. onBackPressed already does the right thing: it starts PasswordActivity and finishes this screen. Reusing it means "leave this screen" has one definition, so there is no second Intent to PasswordActivity to keep in sync. Because the return comes straight after the category is read, the shake detector, the view lookups, the ten queries and the banner are all skipped. No ad is requested for a page nobody will see.

Finishing from inside onCreate needs some care because of onResume and onPause. onResume calls registerSensors on sensorListener, and onPause unregisters it. In my early-return path sensorListener is never assigned. However, when an activity calls finish during onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So neither lifecycle method ever sees the null field. That is the reason the check belongs after super.onCreate and the category read, and before the ShakeDetector is created. It must not sit anywhere that would let the activity reach the resumed state.

setContentView and the up button have already run by the time the check happens. Moving the category read above them would reorder more of onCreate than the feature needs, and inflating a layout that is immediately thrown away costs little. So I leave that order alone.

For PGA_onClick I considered keeping its if-chain and adding a guard in onCreate only. That would fix what the user sees, but it would leave three things that must agree: the new check, the button's chain, and the branches in onCreate. Routing the button through editorClassFor shrinks the method to a lookup, an early return on null, and the unchanged "tag"/"add" start followed by finish.

I keep the null return in the button handler even though onCreate now turns unknown codes away. The category field is public and could be changed after onCreate. The current behaviour of doing nothing for an unknown code costs nothing to preserve.

I am deliberately not collapsing the ten branches of onCreate into a table. Each branch calls its own AppPrefs loader, reads its own static count field, and runs its own query against its own label column. Replacing that with a data-driven form would mean reaching into AppPrefs in ways the file does not do today. The branches probably still name their own editor class when they hand rows to showList, and that is the one remaining spot that has to agree with editorClassFor. It is worth checking as part of this work.

Several comments become false and need rewording. The class header has to say that a code with no editor sends the user back, and that PGA_onClick uses the same mapping. The field's doc no longer describes two independent comparisons. The comment at the category read should say the fallback value now leads to the redirect rather than an empty grid. The banner comment should say the banner is set up for every known category. The PGA_onClick doc should stop saying a new category must be added in two places.

Here are two examples. With "w", as PasswordActivity sends it, editorClassFor returns WebsiteActivity.class. onCreate continues exactly as before, and a tap on the add button starts WebsiteActivity with "tag" set to "add", then finishes. That is the same result as the old chain. With "atmx", or with the extra missing so the code is "category", the old code shows an untitled grid with no adapter and no message, loads the banner, and ignores button taps. The new code starts PasswordActivity and finishes in onCreate, with no ad load and no sensor registration.

Some edge cases stay as they are. The comparison is still case-sensitive, so "ATM" is unknown and is turned away, just as it already matched no branch. A Bundle that is absent altogether still fails at getExtras(), as the existing comment warns, so that line is untouched. Known codes whose table is empty keep their current message behaviour, which still depends on the stored count.

A test should check that each of the ten codes maps to the class PGA_onClick used to start. It should also check that editorClassFor returns null for "category", for an empty string, and for a differently cased code. Finally, it should launch the activity with an unknown code and assert that PasswordActivity is started and this activity is finishing, without onResume having run.

@@ -2,8 +2,9 @@
  * Lists the saved entries of one password category in a grid and opens that category's editor to
  * add an entry. The category code from the "category" extra picks, in onCreate, the title, the
  * count loaded into AppPrefs, the table and column queried, the empty message and the editor
- * class. PGA_onClick uses the same code to pick the editor again. Rows become id and label pairs
- * that showList hands to CategoryAdapter. A banner ad pushes the grid and the button up once it
+ * class; a code with no editor sends the user back to the category list instead. PGA_onClick
+ * picks the editor through the same code-to-editor mapping. Rows become id and label pairs that
+ * showList hands to CategoryAdapter. A banner ad pushes the grid and the button up once it
  * has a height, and the shake detector runs only between onResume and onPause.
  */
 package com.calsalor.calculatorappvault;
@@ -34,8 +35,8 @@
 public class PasswordGalleryActivity extends AppCompatActivity {
 
     /**
-     * Holds the code from the intent; onCreate and PGA_onClick both compare it against the same
-     * ten codes.
+     * Holds the code from the intent; onCreate picks its branch by it and editorClassFor maps it
+     * to the editor that PGA_onClick opens.
      */
     public String category = "";
     public GridView gridView;
@@ -54,6 +55,35 @@
             marginLayoutParams.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Returns the editor class for a category code, or null when the code is not one of the ten
+     * known codes. onCreate uses it to turn away unknown codes and PGA_onClick to pick the editor.
+     */
+    public static Class editorClassFor(String code) {
+        if (code.equals("atm")) {
+            return ATMActivity.class;
+        } else if (code.equals("ba")) {
+            return BankAccountActivity.class;
+        } else if (code.equals("cc")) {
+            return CreditCardActivity.class;
+        } else if (code.equals("e")) {
+            return EmailAccountActivity.class;
+        } else if (code.equals("ic")) {
+            return IdCardActivity.class;
+        } else if (code.equals("w")) {
+            return WebsiteActivity.class;
+        } else if (code.equals("ec")) {
+            return ECommerceActivity.class;
+        } else if (code.equals("s")) {
+            return SocialNetworkActivity.class;
+        } else if (code.equals("bd")) {
+            return BusinessInfoActivity.class;
+        } else if (code.equals("g")) {
+            return GeneralActivity.class;
+        }
+        return null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +97,16 @@
         int i;
         setContentView(R.layout.activity_password_gallery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Defaults to "category" when the extra is missing, which matches no branch and leaves the
-        // grid with no adapter and no empty message. getExtras() must not be null here.
+        // Defaults to "category" when the extra is missing, which matches no known code and is
+        // turned away just below. getExtras() must not be null here.
         this.category = getIntent().getExtras().getString("category", "category");
+        // An unknown code has no title, rows or editor, so return to the category list instead of
+        // showing an empty screen whose add button does nothing. Finishing here skips onResume and
+        // onPause, so the shake detector is never needed.
+        if (editorClassFor(this.category) == null) {
+            onBackPressed();
+            return;
+        }
         this.sensorListener = new ShakeDetector(this);
         this.emptyView = (TextView) findViewById(R.id.PGA_tv_msg);
         this.gridView = (GridView) findViewById(R.id.PGA_gv);
@@ -311,7 +348,7 @@
                 showList(arrayList, cls);
             }
         }
-        // The banner is set up for every category, including an unknown code.
+        // The banner is set up for every known category.
         this.bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         this.adView = new AdView(this, getApplicationContext().getResources().getString(R.string.FbBannerAds), AdSize.BANNER_HEIGHT_50);
         this.bannerContainer.addView(this.adView);
@@ -348,37 +385,17 @@
     }
 
     /**
-     * Maps the same codes to the same editor classes as onCreate, so a new category must be added
-     * in both places; an unknown code does nothing.
+     * Opens the editor that editorClassFor gives for the current code; an unknown code, which
+     * onCreate already turns away, does nothing.
      */
     public void PGA_onClick(View v) {
-        Intent intent = null;
-        if (this.category.equals("atm")) {
-            intent = new Intent(this, ATMActivity.class);
-        } else if (this.category.equals("ba")) {
-            intent = new Intent(this, BankAccountActivity.class);
-        } else if (this.category.equals("cc")) {
-            intent = new Intent(this, CreditCardActivity.class);
-        } else if (this.category.equals("e")) {
-            intent = new Intent(this, EmailAccountActivity.class);
-        } else if (this.category.equals("ic")) {
-            intent = new Intent(this, IdCardActivity.class);
-        } else if (this.category.equals("w")) {
-            intent = new Intent(this, WebsiteActivity.class);
-        } else if (this.category.equals("ec")) {
-            intent = new Intent(this, ECommerceActivity.class);
-        } else if (this.category.equals("s")) {
-            intent = new Intent(this, SocialNetworkActivity.class);
-        } else if (this.category.equals("bd")) {
-            intent = new Intent(this, BusinessInfoActivity.class);
-        } else if (this.category.equals("g")) {
-            intent = new Intent(this, GeneralActivity.class);
-        } else {
+        Class editor = editorClassFor(this.category);
+        if (editor == null) {
             return;
         }
         // The chosen editor starts with the "tag" extra set to "add", and this screen then
         // finishes.
-        startActivity(intent.putExtra("tag", "add"));
+        startActivity(new Intent(this, editor).putExtra("tag", "add"));
         finish();
     }
 
